The book-limited category lookups come back in whatever order the hash map happens to give, so anything that walks them has to sort by orderIndex again first. Both lookups should return their categories in the book's display order, with the same keys and values as today.

Both getAllByUUidByBook overloads run a findAll on the income flag and list_id and copy the rows into a HashMap keyed by uuid. The query has no ordering, and a HashMap iterates by its key hashes, so the orderIndex the user arranged is lost. For one book with a category of orderIndex 2 and another of orderIndex 0, today's iteration order depends only on the two uuid keys. Callers that show categories in order, like the grid, compare orderIndex themselves. A report built from the map walks the categories in hash order.

The cure is to ask the database for the rows in order and then keep that order. Selector from xUtils, already in use here, can order by the orderIndex column, and a LinkedHashMap keeps insertion order while still being a Map. That way the declared return type, the keys and the values stay the same for every caller. Sorting the values afterwards in Java would mean a new comparator and a separate list, and a TreeMap would sort by uuid rather than by display order. So an ordered query feeding a linked map is the smallest fit. Only the book-limited lookups change. getAll and getAllByUUid mix every book, where a shared display order means little, so they keep their HashMap.

Edge cases: rows with equal orderIndex keep whatever order the database returns them in, and that is fine. The uuid column has a unique index, so no row inside one book can overwrite another. An empty or null result still gives an empty map. The report fragment's call to the current-book overload compiles unchanged and only sees a steadier iteration order. The doc comment on that overload needs a line about the ordering. java.util.LinkedHashMap needs an import.

A test should insert categories for one book with orderIndex 2, 0 and 1 in that sequence. It should then check that the values of either overload iterate as 0, 1, 2. It should also check that a category from another book or the other income flag is still left out.

@@ -25,6 +25,7 @@
 import com.altarix.mobile.kdjz.UIComponents.ResManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,23 +116,18 @@
 
     /**
      * Limited to the book the current user has selected, read through DataCenter.getUser() on
-     * every call.
+     * every call. The map iterates in display order (ascending orderIndex).
      */
     public static Map<Long, RecordType> getAllByUUidByBook(DbUtils _DB, boolean isIncome) throws DbException {
-        List<com.altarix.mobile.kdjz.Models.RecordType> list = _DB.findAll(Selector.from(com.altarix.mobile.kdjz.Models.RecordType.class).where("isIncoming", "=", isIncome ? 1 : 0).and("list_id", "=", DataCenter.getUser().getUsedBookUuid()));
-        Map<Long, RecordType> result = new HashMap<Long, com.altarix.mobile.kdjz.Models.RecordType>();
-        if (null != list) {
-            for (com.altarix.mobile.kdjz.Models.RecordType item : list) {
-                result.put(item.getUuid(), item);
-            }
-        }
-
-        return result;
-    }
-
+        return getAllByUUidByBook(_DB, DataCenter.getUser().getUsedBookUuid(), isIncome);
+    }
+
+    /**
+     * Categories of the given book, iterating in display order (ascending orderIndex).
+     */
     public static Map<Long, RecordType> getAllByUUidByBook(DbUtils _DB, long bookuuid, boolean isIncome) throws DbException {
-        List<com.altarix.mobile.kdjz.Models.RecordType> list = _DB.findAll(Selector.from(com.altarix.mobile.kdjz.Models.RecordType.class).where("isIncoming", "=", isIncome ? 1 : 0).and("list_id", "=", bookuuid));
-        Map<Long, RecordType> result = new HashMap<Long, com.altarix.mobile.kdjz.Models.RecordType>();
+        List<com.altarix.mobile.kdjz.Models.RecordType> list = _DB.findAll(Selector.from(com.altarix.mobile.kdjz.Models.RecordType.class).where("isIncoming", "=", isIncome ? 1 : 0).and("list_id", "=", bookuuid).orderBy("orderIndex"));
+        Map<Long, RecordType> result = new LinkedHashMap<Long, com.altarix.mobile.kdjz.Models.RecordType>();
         if (null != list) {
             for (com.altarix.mobile.kdjz.Models.RecordType item : list) {
                 result.put(item.getUuid(), item);
